The eight buttons on this screen each change their own visibility when tapped, but that change does not survive the activity being recreated. After a rotation or another configuration change, or when the process is restored, onCreate inflates the layout again and every button comes back in its default state. Whatever the user had hidden reappears. The screen should come back with each button shown or hidden exactly as the user left it. A fresh start should still show the layout's defaults, and saved state that does not match the buttons should be ignored.

Today onCreate calls setContentView and then binds a click listener to each of the eight button ids, one bind method per button. The listeners are defined elsewhere. According to the class's own description, each one changes the visibility of the button it is attached to. Nothing in the activity records those changes. The savedInstanceState bundle is only handed to super.onCreate, and there is no onSaveInstanceState override. Visibility is not among the things a view saves for itself, so after recreation every button starts from the value in the inflated layout.

For example, a user hides the third button (R.id.domgnlrtw) and then rotates the device. Under the present lines, the new instance inflates the layout again and the third button is back. Under the new lines, onSaveInstanceState stores eight visibility values in order, and the third of them is the hidden state. The new onCreate binds all eight buttons and then restores them, so the third button comes back hidden. The other seven keep whatever they had.

The activity has no list of its buttons. The ids are scattered across the eight bind methods. I add a static final int array, BUTTON_IDS, that holds the eight ids in the same order as the bind calls. Saving and restoring can then both loop over one list and cannot drift apart. I keep the bind methods as they are rather than folding them into a loop. Each one constructs a different listener class, and collapsing them would reach beyond this feature.

The state goes into the Bundle as a single int array under a string key held in a constant. The alternative is eight separate booleans, but it has two problems. It would lose the difference between invisible and gone, and I do not know which of those the listeners use, so I store the raw getVisibility value. It would also need eight keys. The array is written in onSaveInstanceState after calling super, which is where the framework expects extra instance state to go. The key is only ever read back by this activity from its own saved Bundle. No saved format outside the process depends on it.

Restoring happens in a small private method called from onCreate right after bindEighthButton. It has to run after setContentView, because it looks up the same ids in the inflated layout. It runs before replayThirdToast, so the existing comment about the toast running after all eight buttons are bound stays true. The toast chain itself is untouched. The method returns early when savedInstanceState is null, which is the normal first start. In that case the layout defaults stand exactly as they do today.

One edge case is a saved array that is missing or has the wrong length. That could probably happen only if the button list changes between builds while saved state survives. I treat any length other than BUTTON_IDS.length as unusable and leave the defaults in place rather than applying values to the wrong buttons. The values themselves always come from getVisibility, so passing them back to setVisibility cannot produce an invalid state.

Nothing else in the class is affected. The local ValueBundle, its three strings, modelInfo and initHelper all stay as they are. The new code uses findViewById in the same way as the bind methods, so it needs no new import. Bundle is already imported.

A test should pin down several things. After recreation, each of the eight buttons has the visibility it had before. A fresh start with a null Bundle leaves every button at its layout default. A saved array of the wrong length, or none at all, is ignored without an exception. A round trip through onSaveInstanceState puts exactly BUTTON_IDS.length values under the key, in bind order.

@@ -15,6 +15,20 @@
 
 public class NwsfActivity extends Activity {
     
+    // Key under which the visibility of the eight buttons is kept across recreation.
+    private static final String KEY_BUTTON_VISIBILITY = "nwsf_button_visibility";
+    // The eight button ids, in the same order as the bind calls in onCreate.
+    private static final int[] BUTTON_IDS = {
+            R.id.ilwvri,
+            R.id.fotnbzjvi,
+            R.id.domgnlrtw,
+            R.id.ptbbkpgsx,
+            R.id.tpulvf,
+            R.id.vyiwf,
+            R.id.suwrvmbo,
+            R.id.lmlqvuerl
+    };
+
     private ModelInfo modelInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,8 @@
         bindSixthButton();
         bindSeventhButton();
         bindEighthButton();
+        // Puts back any visibility the user changed before the activity was recreated.
+        restoreButtonVisibility(savedInstanceState);
         // Runs after all eight buttons are bound; despite its name it ends in showFirstToast.
         replayThirdToast();
     }
@@ -62,6 +78,22 @@
     private void bindEighthButton () {
         findViewById(R.id.lmlqvuerl).setOnClickListener(new EightButtonEighthOnClickListener());
     }
+    /**
+     * Puts each of the eight buttons back to the visibility it had when the state was saved.
+     * Does nothing on a first start, or when the saved array does not hold one value per button.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
     private void showFirstToast() {
         Toast.makeText(NwsfActivity.this, "Ie9uS6ysJrCzzQUMZWZEG06mYL3HRIFDG9tDMPWt7kSnCpVoJW1TN0C2ZHaMjswutW4t7o746QtEO56NirSkshGqOrPiZ", Toast.LENGTH_SHORT).show();
     }
@@ -82,4 +114,13 @@
     private void replayThirdToast() {
         relaySecondToast();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibilities);
+    }
 }
